In the USB device session, the set-up and tear-down passes each unpack the (interface, endpoint) pair for themselves, null check and casts included. The same log sentences are assembled by hand in several places, so a change to the pair handling or the message wording has to be repeated and can drift. The rule that an interface is claimed only once is also buried deep inside the set-up pass. Have each of these stated in one place, so that both passes show only their own steps. Log texts, exceptions and the order of USB calls must stay exactly as they are.

Two passes run over the same collection of pairs: SetUpAction for setUp and TearDownAction for close. Each receives a bare Object, casts it to al, throws t when it is null, then casts tuple.a() to UsbInterface and tuple.e() to UsbEndpoint. Only after that does either one begin its own work. The knowledge of which accessor holds which half is therefore written twice, while the comment explaining the order sits in the tear-down copy alone.

The messages repeat in the same way. Three of them have the shape device name, slash, interface, slash, endpoint in the tear-down pass, and a fourth sits in the set-up pass. Another three say something about an interface of a device: the claim failure, the claim success and the release. Every one is a long chain on be that differs from its siblings only in a word or two, which makes the differing words hard to spot and the common part easy to alter in one spot only.

SetUpAction has a further problem of its own. The claim sits inside a try, inside an else, inside a test of claimedInterfaces, with the failure test one level deeper still. The idea that an interface with several endpoints is claimed only for its first pair is simple, but the reader has to dig through four levels to find it. The steps that follow for every pair, whether or not a claim happened, are then easy to mistake for part of the same block.

I put the unpacking into one abstract inner class, EndpointAction, which owns a(Object) and hands the typed interface and endpoint to handleEndpoint. The two passes extend it and implement only that method. The base class keeps the scala.e.f parent and the ag interface, so both actions are still the kind of object that interfaces.b is given today. It returns o.a in one spot, where the old code has three such returns across the two passes.

The alternative closest to hand is a pair of small static accessors that do the casts, leaving each a(Object) in place. That removes the casts from sight but still leaves two null checks, two sets of returns and the try block in the set-up pass. Merging both passes into one class with a flag would go too far the other way, because their bodies share nothing beyond the unpacking. A common parent covers exactly what is common.

Exceptions need care. The set-up pass catches Throwable and passes it to sneakyThrow, while the tear-down pass has no catch at all. In the shared class I catch only IOException, since that is the one checked type handleEndpoint declares. Anything unchecked, and any other checked exception that has itself been thrown without a declaration, leaves a(Object) by itself. As sneakyThrow throws the very object it receives, a caller of setUp gets the same exception instance under either arrangement.

The null check stays ahead of the try and still throws t built from the same al-typed variable. For a null pair the present code throws t directly in the tear-down pass, and throws it through sneakyThrow in the set-up pass. With the new code both throw it directly. The type and the argument are identical, so the one trace of the difference is in stack frames, which nothing should rest on.

Claiming moves into claimOnce, a private method of the session. It returns at once when claimedInterfaces already has the interface, and otherwise claims with force set to true, records the interface and logs. Recording still happens only after claimInterface has answered true, so a refused interface never lands among those that close releases. The comment about the kernel driver moves with the call it explains.

For the texts I add interfaceMessage and endpointMessage, which take the varying words and supply the rest. Take a device named /dev/bus/usb/001/002, and write I for the interface's own text and E1 for the endpoint's. Today the set-up success reads "USB: Set up succeeded /dev/bus/usb/001/002 / I / E1". With endpointMessage given "Set up succeeded", the pieces "USB: ", the action, a single space, the device name and the two slash-separated parts give the same string. A refused claim gives "USB: Could not claim interface I of device /dev/bus/usb/001/002" before and after, inside an IOException both times.

Now a whole pass over that device, where I has two endpoints, E1 and E2. Under the present lines the pair (I, E1) finds I absent, claims it, logs the claim, calls onEndpointSetUp for E1, registers E1 and logs success. The pair (I, E2) finds I present and goes straight to its endpoint steps. Under the new lines claimOnce does the claim for the first pair and returns early for the second, so there is one claimInterface call and three debug messages from these steps in both cases, in the same order.

I leave two oddities alone. The bare getConnection() call before onEndpointSetUp has little to do once a claim has gone through, but it guarantees an open connection ahead of the hook and is not part of the repetition. The boolean from onEndpointSetUp also stays ignored, with its comment, because acting on it would change which endpoints get registered. Likewise a false answer from canTearDownEndpoint is still only logged.

Subclasses should need no change. BulkEndpointHost overrides setUp and calls super.setUp(), and it implements onEndpointSetUp and canTearDownEndpoint with their present signatures. None of those move, and it still reads deviceName and getConnection() as before. The new methods and the new inner class are private, so they add nothing to what a subclass can call and cannot collide with a method that one declares.

Two comments have to follow the code. The one on setUp credits SetUpAction with rethrowing failures, which is now the work of EndpointAction. The description at the top of the class should say that both passes go through that shared step. The remarks on the accessor order, the skipped registry call and the ignored boolean keep their meaning and sit beside the lines they describe.

A test should pin down behaviour and not structure. With a stubbed connection, an interface with two endpoints should see exactly one claimInterface call with force true, and both endpoints should reach onEndpointSetUp in order. A claim that answers false should surface from setUp as an IOException with the exact text above, with onEndpointSetUp never called for that pair. For close, one endpoint that may be torn down and one that may not should give the succeeded and failed messages respectively, and the interface should still be released. Comparing the full message strings is worthwhile, since a lost space is the likeliest slip here.

@@ -4,7 +4,8 @@
  * each interface once, opening the connection lazily, then calls onEndpointSetUp and passes each
  * endpoint to endpointRegistry. close offers each endpoint to canTearDownEndpoint, releases
  * claimed interfaces and closes the connection. Checked exceptions such as IOException escape
- * unchecked through sneakyThrow.
+ * unchecked through sneakyThrow. setUp and close visit the pairs through EndpointAction, which
+ * unpacks each pair into its interface and endpoint.
  */
 package com.solroria.usb;
 
@@ -96,8 +97,9 @@
     public abstract boolean canTearDownEndpoint(UsbEndpoint endpoint);
 
     /**
-     * SetUpAction rethrows any failure, so a failed claim or onEndpointSetUp ends setUp with that
-     * exception; interfaces claimed before it remain in claimedInterfaces for close to release.
+     * EndpointAction passes every failure on unchanged, so a failed claim or onEndpointSetUp ends
+     * setUp with that exception; interfaces claimed before it remain in claimedInterfaces for
+     * close to release.
      */
     public void setUp() {
         this.interfaces.b(new SetUpAction());
@@ -108,6 +110,29 @@
         this.interfaces.b(new TearDownAction());
         this.claimedInterfaces.b(new ReleaseAction());
         this.getConnection().close();
+    }
+
+    /**
+     * An interface with several endpoints is claimed only for its first pair; later pairs find it
+     * in claimedInterfaces.
+     */
+    private void claimOnce(UsbInterface usbInterface) throws IOException {
+        if(this.claimedInterfaces.f(usbInterface)) return;
+        // With force set to true, Android disconnects any kernel driver bound to the interface
+        // before claiming it.
+        if(!this.getConnection().claimInterface(usbInterface, true)) {
+            throw new IOException(this.interfaceMessage("Could not claim", usbInterface));
+        }
+        this.claimedInterfaces.h(usbInterface);
+        Log2.debug(this.interfaceMessage("Claimed", usbInterface));
+    }
+
+    private String interfaceMessage(String action, UsbInterface usbInterface) {
+        return new be().d("USB: ").d(action).d(" interface ").d(usbInterface).d(" of device ").d(this.deviceName).toString();
+    }
+
+    private String endpointMessage(String action, UsbInterface usbInterface, UsbEndpoint endpoint) {
+        return new be().d("USB: ").d(action).d(" ").d(this.deviceName).d(" / ").d(usbInterface).d(" / ").d(endpoint).toString();
     }
 
     // Rethrows checked exceptions such as IOException without declaring them
@@ -119,6 +144,30 @@
         throw (T) thrown;
     }
 
+    /**
+     * Unpacks one (interface, endpoint) pair for handleEndpoint. A null pair is rejected with t,
+     * and an IOException leaves a() as it is, although a() does not declare it.
+     */
+    private
+    abstract class EndpointAction extends scala.e.f implements ag {
+        abstract void handleEndpoint(UsbInterface usbInterface, UsbEndpoint endpoint) throws IOException;
+
+        @Override
+        public final
+        Object a(Object tmp) {
+            al tuple = (al)tmp;
+            if(tuple == null) throw new t(tuple);
+            try {
+                // The casts take a() as the interface and e() as the endpoint, the order in
+                // which EndpointMapper passes them to al.
+                this.handleEndpoint((UsbInterface)tuple.a(), (UsbEndpoint)tuple.e());
+            } catch (IOException e) {
+                throw sneakyThrow(e);
+            }
+            return o.a;
+        }
+    }
+
     private
     final class ReleaseAction extends scala.e.f implements ag {
         @Override
@@ -126,35 +175,23 @@
         Object a(Object i) {
             UsbInterface usbInterface = (UsbInterface)i;
             UsbDeviceSession.this.getConnection().releaseInterface(usbInterface);
-            Log2.debug((new be()).d("USB: Released interface ").d(usbInterface).d(" of device ").d(UsbDeviceSession.this.deviceName).toString());
+            Log2.debug(UsbDeviceSession.this.interfaceMessage("Released", usbInterface));
             return o.a;
         }
     }
 
     private
-    final class TearDownAction extends scala.e.f implements ag {
-        @Override
-        public final
-        Object a(Object tmp) {
-            // The casts below take a() as the interface and e() as the endpoint, the order in
-            // which EndpointMapper passes them to al.
-            al tuple = (al)tmp;
-            if(tuple == null) {
-                throw new t(tuple);
+    final class TearDownAction extends EndpointAction {
+        @Override
+        void handleEndpoint(UsbInterface usbInterface, UsbEndpoint endpoint) {
+            Log2.debug(UsbDeviceSession.this.endpointMessage("Tearing down", usbInterface, endpoint));
+            // When canTearDownEndpoint is false, the endpoint is only logged and
+            // endpointRegistry.d is skipped; no exception is raised in either case.
+            if(UsbDeviceSession.this.canTearDownEndpoint(endpoint)) {
+                UsbDeviceSession.this.endpointRegistry.d(endpoint);
+                Log2.debug(UsbDeviceSession.this.endpointMessage("Tear down succeeded", usbInterface, endpoint));
             } else {
-                UsbInterface usbInterface = (UsbInterface)tuple.a();
-                UsbEndpoint endpoint = (UsbEndpoint)tuple.e();
-                Log2.debug((new be()).d("USB: Tearing down ").d(UsbDeviceSession.this.deviceName).d(" / ").d(usbInterface).d(" / ").d(endpoint).toString());
-                // When canTearDownEndpoint is false, the endpoint is only logged and
-                // endpointRegistry.d is skipped; no exception is raised in either case.
-                if(UsbDeviceSession.this.canTearDownEndpoint(endpoint)) {
-                    UsbDeviceSession.this.endpointRegistry.d(endpoint);
-                    Log2.debug((new be()).d("USB: Tear down succeeded ").d(UsbDeviceSession.this.deviceName).d(" / ").d(usbInterface).d(" / ").d(endpoint).toString());
-                    return o.a;
-                } else {
-                    Log2.debug((new be()).d("USB: Tear down failed ").d(UsbDeviceSession.this.deviceName).d(" / ").d(usbInterface).d(" / ").d(endpoint).toString());
-                    return o.a;
-                }
+                Log2.debug(UsbDeviceSession.this.endpointMessage("Tear down failed", usbInterface, endpoint));
             }
         }
     }
@@ -172,39 +209,16 @@
     }
 
     private
-    final class SetUpAction extends scala.e.f implements ag {
-        @Override
-        public final
-        Object a(Object tmp) {
-            try {
-                al tuple = (al)tmp;
-                if(tuple == null) {
-                    throw new t(tuple);
-                } else {
-                    UsbInterface usbInterface = (UsbInterface)tuple.a();
-                    UsbEndpoint endpoint = (UsbEndpoint)tuple.e();
-                    // An interface with several endpoints is claimed only for its first pair;
-                    // later pairs find it in claimedInterfaces.
-                    if(!UsbDeviceSession.this.claimedInterfaces.f(usbInterface)) {
-                        // With force set to true, Android disconnects any kernel driver bound to
-                        // the interface before claiming it.
-                        if(!UsbDeviceSession.this.getConnection().claimInterface(usbInterface, true)) {
-                            throw new IOException((new be()).d("USB: Could not claim interface ").d(usbInterface).d(" of device ").d(UsbDeviceSession.this.deviceName).toString());
-                        }
-                        UsbDeviceSession.this.claimedInterfaces.h(usbInterface);
-                        Log2.debug((new be()).d("USB: Claimed interface ").d(usbInterface).d(" of device ").d(UsbDeviceSession.this.deviceName).toString());
-                    }
-                    UsbDeviceSession.this.getConnection();
-                    // The boolean from onEndpointSetUp is ignored: the endpoint goes into
-                    // endpointRegistry either way.
-                    UsbDeviceSession.this.onEndpointSetUp(endpoint);
-                    UsbDeviceSession.this.endpointRegistry.e(endpoint);
-                    Log2.debug((new be()).d("USB: Set up succeeded ").d(UsbDeviceSession.this.deviceName).d(" / ").d(usbInterface).d(" / ").d(endpoint).toString());
-                    return o.a;
-                }
-            } catch (Throwable e) {
-                throw sneakyThrow(e);
-            }
+    final class SetUpAction extends EndpointAction {
+        @Override
+        void handleEndpoint(UsbInterface usbInterface, UsbEndpoint endpoint) throws IOException {
+            UsbDeviceSession.this.claimOnce(usbInterface);
+            UsbDeviceSession.this.getConnection();
+            // The boolean from onEndpointSetUp is ignored: the endpoint goes into
+            // endpointRegistry either way.
+            UsbDeviceSession.this.onEndpointSetUp(endpoint);
+            UsbDeviceSession.this.endpointRegistry.e(endpoint);
+            Log2.debug(UsbDeviceSession.this.endpointMessage("Set up succeeded", usbInterface, endpoint));
         }
     }
 
